The download handling on the games page spells out the same steps several times. Every pause, resume and cancel builds its own service request. The two branches that cancel repeat the same clean-up. The tap and long-press handlers each fill in the game record and work out its track id themselves. The two confirmation dialogs differ only in message and confirm action. A change to any of these has to be made in several places and can easily miss one. Each step should be stated once, with behaviour, texts, ids and service commands exactly as they are today.

The code that reacts to taps on a game with a tracked download is mostly repetition. In downloadChange, cases 2, 3, 6 and 9 each create an Intent for DownloadService, set an action, put the id under "track_id" and call startService. The only thing that varies between the four is the action string, yet each one carries the whole sequence, and the locals are named intent_cancle, intent and intent_del for what is the same kind of object.

Cases 2 and 9 go further than that. Both send "download_cmd_cancel_download", both remove the id from Common.myDowningHasMap, both remove the position from Common.myProgresses, and both call adapter1.notifyDataSetChanged(). Case 9 then works out a path and deletes the file. The comment above it already says that it is the same as cancel plus a file deletion, so the code knows about the relationship but does not express it.

The second repetition is the GameObject. The tap handler and the long-press handler each fill in the easy game id, the name, the URL and the track id from gameList.get(position). The track id matters most here: it is position + 1100, and it is the key into myDowningHasMap. If one handler used a different formula, a long press would look up an entry that the tap had stored under another id. Today only a comment in the tap handler ties the two together.

The third is the confirmation dialog. The delete dialog and the cancel dialog share the title, both button labels and an empty negative listener. What differs is the message and what happens on confirmation. The chain of builder calls around those two differences is long enough that the difference is hard to spot.

I want four private helpers in the outer class. sendDownloadCommand takes an action and an id and starts the service. cancelDownload takes an id and a position, sends the cancel command and does the map clean-up and redraw. createGame turns a GameListBeanAll and a position into a GameObject. showConfirmDialog takes a message and the listener for the positive button. They belong in the outer class because downloadChange lives there and the listener class, being an inner class, can reach them directly.

An obvious alternative for cases 2 and 9 is to let one fall through into the other. I do not like that: the cases are not adjacent, the order of the switch would have to change, and the file deletion would need its own check on the state. A named method that both cases call leaves each case readable and keeps the switch in its present order.

Another option is to collapse pause and resume into one toggle method, since they mirror each other: case 3 puts 6 into runStatus and sets 6 on the object, case 6 does the same with 3. I leave that alone. The two cases are short once the service request is a single call, and the literal statuses beside the case labels are easier to follow than a method that computes the opposite one. I also keep setDownloadstatus ahead of the service call, as it is now.

The two GameObject copies are not quite identical. The tap handler also calls setGameposition(position), and the long-press handler does not. I could move that call into createGame and probably nobody would notice, but then the long-press object would carry a value it does not carry today. I keep the call in the tap handler, right after the object is built, so each handler ends up with exactly the fields it has now. The explanation of the track id formula moves to createGame, where the formula now stands alone.

For the dialog, the negative listener does nothing in either place. Passing null to setNegativeButton gives the same result on Android: the button is still drawn and the dialog still closes when it is pressed. So the helper passes null. The title, the two label lookups and the messages stay character for character, and the confirm listeners keep their present bodies.

As a first example, take position 2 with a stored status of 2, which is what the cancel dialog sets before calling downloadChange. The track id is 1102. With the present lines, case 2 sends "download_cmd_cancel_download" with "track_id" 1102, removes 1102 from myDowningHasMap, removes 2 from myProgresses and redraws. With the new lines, case 2 calls cancelDownload(1102, 2), which performs the same four steps in the same order. If the stored status were 9, the steps would again be the same, followed by the deletion of the file for 1102 in both versions.

As a second example, take a game at position 3. The tap handler builds an object with id 1103 today, and so does the long-press handler, each from its own sum. Afterwards both get 1103 from createGame(gameList.get(3), 3). Position 3 is also set through setGameposition in the tap handler only, as before. If that download is paused, the service receives "download_cmd_pause_download" with 1103 and runStatus holds 6 for position 3, which again is what happens now.

The keys need care when the clean-up moves. myDowningHasMap is keyed by the track id and myProgresses by the grid position, and both arguments of cancelDownload are plain ints, so swapping them would compile and fail quietly. I keep the parameter order the same as the order of use, id first and position second, and carry the comment about the two keys into the method. Both removals keep Integer.valueOf, so they go on looking up by key.

Nothing visible from outside moves. The activity that owns this object constructs it, calls initView, onResume and setFirstAdapter, and asks for redraws through noticeFirstChange and noticeAllAdapter. None of those signatures is involved, and the helpers are private. The two shared Intent locals at the top of the switch no longer have a purpose, so they go. AlertDialog, DialogInterface and Intent are still used, so the imports stay as they are.

A test would have to pin down the service requests and the shared maps. For each of the statuses 2, 3, 6 and 9 it should check the action string and the "track_id" extra, and for 2 and 9 also that the id entry and the position entry are both gone. It should check that a tap and a long press on the same position agree on the id. For the dialogs, it should check that the messages differ, that the title and labels match, and that pressing the negative button leaves myDowningHasMap and runStatus untouched.

@@ -226,6 +226,59 @@
 	}
 
 	/**
+	 * Builds the download record for a game in the grid. The track id is the grid position +
+	 * 1100, so position 3 always maps to id 1103.
+	 */
+	private GameObject createGame(GameListBeanAll bean, int position) {
+		GameObject game = new GameObject();
+		game.setEasyGameId(bean.getId());
+		game.setName(bean.getName());
+		game.setUrl(bean.getDownloadurl());
+		game.setId(position + 1100);
+		return game;
+	}
+
+	/**
+	 * Sends DownloadService one command for the download with the given track id.
+	 */
+	private void sendDownloadCommand(String action, int id) {
+		Intent intent = new Intent(mContext, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra("track_id", id);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel, then drops the tracked entry and its progress and redraws.
+	 */
+	private void cancelDownload(int id, int position) {
+		sendDownloadCommand("download_cmd_cancel_download", id);
+
+		// The two maps use different keys: the track id for downloads and the grid position for
+		// progress.
+		Common.myDowningHasMap.remove(Integer.valueOf(id));
+		Common.myProgresses.remove(Integer.valueOf(position));
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm the given message. The positive button runs ensureListener, and
+	 * the negative one only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener ensureListener) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setTitle("提示")
+				.setPositiveButton(
+						ApplicationUtils.getResId("string", "browser_Ensure", mContext.getPackageName()),
+						ensureListener)
+				.setNegativeButton(
+						ApplicationUtils.getResId("string", "browser_Cancel", mContext.getPackageName()),
+						null)
+				.show();
+	}
+
+	/**
 	 * Acts on the status stored in myDowningHasMap under the game's track id. Status 1 installs
 	 * the file, 2 cancels, 3 pauses and moves to 6, 6 resumes and moves to 3, and 9 cancels and
 	 * deletes the file. An entry must already exist for the id. Example: tapping position 2 while
@@ -239,8 +292,6 @@
 			// from a tracked entry.
 			int state = ((DownloadStatus) Common.myDowningHasMap.get(((Integer) id)))
 					.getStatus();
-			Intent intent_cancle;
-			Intent intent;
 			switch (state) {
 			case 1:
 				obj.getDownloadpath();
@@ -254,51 +305,29 @@
 				break;
 			//取消
 			case 2:
-				intent_cancle = new Intent(mContext, DownloadService.class);
-				intent_cancle.setAction("download_cmd_cancel_download");
-				intent_cancle.putExtra("track_id", id);
-				mContext.startService(intent_cancle);
-
-				// The two maps use different keys: the track id for downloads and the grid
-				// position for progress.
-				Common.myDowningHasMap.remove(Integer.valueOf(id));
-				Common.myProgresses.remove(Integer.valueOf(position));
-				adapter1.notifyDataSetChanged();
+				cancelDownload(id, position);
 				break;
 			// 暂停下载
 			case 3:
 				// The new state is recorded per position before the service is asked to pause.
 				Common.runStatus.put(position, Integer.valueOf(6));
 
-				intent = new Intent(mContext, DownloadService.class);
-				intent.setAction("download_cmd_pause_download");
-				intent.putExtra("track_id", id);
 				// Status 6 is the value that case 6 later reads to resume the download.
 				obj.setDownloadstatus(6);
-				mContext.startService(intent);
+				sendDownloadCommand("download_cmd_pause_download", id);
 
 				break;
 			// 继续下载
 			case 6:
 				Common.runStatus.put(position, Integer.valueOf(3));
 
-				intent = new Intent(mContext, DownloadService.class);
-				intent.setAction("download_cmd_pause_resume_download");
-				intent.putExtra("track_id", id);
 				obj.setDownloadstatus(3);
-				mContext.startService(intent);
+				sendDownloadCommand("download_cmd_pause_resume_download", id);
 				break;
 
 			// Same as cancel (case 2), and it also deletes the file stored under the track id.
 			case 9:
-				Intent intent_del = new Intent(mContext, DownloadService.class);
-				intent_del.setAction("download_cmd_cancel_download");
-				intent_del.putExtra("track_id", id);
-				mContext.startService(intent_del);
-
-				Common.myDowningHasMap.remove(Integer.valueOf(id));
-				Common.myProgresses.remove(Integer.valueOf(position));
-				adapter1.notifyDataSetChanged();
+				cancelDownload(id, position);
 
 				String path = "/sdcard/17VEEBrowser/download/" + id;
 				FileManipulation.delFile(path);
@@ -415,14 +444,7 @@
 													gameList.get(position)
 															.getActivityname());
 										} else {
-											final GameObject game = new GameObject();
-											game.setEasyGameId(gameList.get(position).getId());
-											game.setName(gameList.get(position).getName());
-											game.setUrl(gameList.get(position).getDownloadurl());
-											// The track id is the grid position + 1100, the same
-											// formula the long-click handler uses, so position 3
-											// always maps to id 1103.
-											game.setId(position + 1100);
+											final GameObject game = createGame(gameList.get(position), position);
 											game.setGameposition(position);
 											// The first tap creates a status-3 entry with zero
 											// progress, then starts the download if storage is
@@ -487,21 +509,13 @@
 				case 0:
 					if (gameList != null && gameList.size() > 0
 							&& !AppUtils.checkApkExist(mContext, gameList.get(position).getPackagename())) {
-						final GameObject game = new GameObject();
-						game.setEasyGameId(gameList.get(position).getId());
-						game.setName(gameList.get(position).getName());
-						game.setUrl(gameList.get(position).getDownloadurl());
-						game.setId(position + 1100);
+						final GameObject game = createGame(gameList.get(position), position);
 						if (Common.myDowningHasMap.containsKey(game.getId())) {// 删除
 							// Status 1 is the state in which downloadChange installs the file,
 							// meaning the file is already on disk.
 							if (Common.myDowningHasMap.get(game.getId())
 									.getStatus() == 1) {
-								new AlertDialog.Builder(mContext)
-										.setMessage("确定删除" + game.getName() + "吗？")
-										.setTitle("提示")
-										.setPositiveButton(
-												ApplicationUtils.getResId("string", "browser_Ensure", mContext.getPackageName()),
+								showConfirmDialog("确定删除" + game.getName() + "吗？",
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
@@ -529,23 +543,10 @@
 
 													}
 
-												})
-										.setNegativeButton(
-												ApplicationUtils.getResId("string", "browser_Cancel", mContext.getPackageName()),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-
-													}
-												}).show();
+												});
 							} else {
 									// 弹出取消下载的dialog
-								new AlertDialog.Builder(mContext)
-										.setMessage("确定取消下载" + game.getName() + "吗？")
-										.setTitle("提示")
-										.setPositiveButton(
-												ApplicationUtils.getResId("string", "browser_Ensure", mContext.getPackageName()),
+								showConfirmDialog("确定取消下载" + game.getName() + "吗？",
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 														DialogInterface dialog,
@@ -556,16 +557,7 @@
 															Common.myDowningHasMap.get(game.getId()).setStatus(2);
 															downloadChange(game,position);
 													}
-												})
-										.setNegativeButton(
-												ApplicationUtils.getResId("string", "browser_Cancel", mContext.getPackageName()),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int whichButton) {
-
-													}
-												}).show();
+												});
 							}
 						}
 					}
